The only way to move within a song on the now-playing screen is to drag the progress bar, which is too coarse for going back a sentence or past an intro in a long track. Holding the previous or next button should jump ten seconds back or forward in the current song, staying within its length. A plain tap must still change songs.

Seeking on this screen starts from the bar: onProgressChanged passes the dragged value to AudioController's seekTo when fromUser is true. On a long recording a small finger movement covers a lot of time, so hearing the last few seconds again is guesswork. The previous and next buttons carry only a click listener, so holding one and letting go is just a slow tap. That leaves the hold gesture free, and it already suggests backward and forward.

I want to use that gesture rather than add two more buttons, which would need layout and icons beyond this class. Both holds can share one helper that takes a signed offset, with the step kept as a constant. The helper should call seekTo with false as the second argument, exactly as a drag does, so the player sees the same kind of request. The step is 10000 because song time appears to be counted in milliseconds; that unit is worth confirming against the player.

The target has to stay inside the song. With the player at 42000 in a song of 200000, holding next today ends as an ordinary click; with the helper it seeks to 52000, and holding previous seeks to 32000. At 4000, going back gives -6000, which becomes 0. At 195000, going forward gives 205000, which becomes 200000, the end of the song. What the player does on reaching the end is its own affair, probably the same as after dragging the bar all the way. One hold makes one jump; repeating while the finger stays down would need a timer, and I leave that out.

Some songs cannot take a jump. currentMusic is null until a song has been shown, a song may have no id, and a duration of 0 would turn a forward jump into a return to the start. In those cases the helper returns false, so Android does not treat the long press as handled and the release still arrives as a normal click. When the jump does happen it returns true, which suppresses that click; otherwise the song would change straight after the seek. This is the one behaviour a user may notice: a slow press on these buttons no longer changes songs when the current one can be sought. Other screens simply open this one by its class, so nothing changes for them.

After the seek I pass the target to onMusicProgressChanged instead of asking the player for its position again. A seek may take a moment to settle, and a paused player may send no progress at all, so using the target avoids showing a stale time. Tests should pin down the jump in both directions, both limits, the false result for a song without an id or a duration, and that a handled hold does not also trigger previous or next.

@@ -50,6 +50,11 @@
  * AudioController, and its callbacks keep the views current.
  */
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.SeekBarChangeListener {
+
+    /**
+     * How far holding the previous or next button jumps, in the unit of the song's duration.
+     */
+    private static final int HOLD_SKIP_MS = 10000;
 
     private PlayPagerController pagerController;
     private TextView titleText;
@@ -94,6 +99,9 @@
         view.findViewById(R.id.music_play_queue).setOnClickListener(this);
         view.findViewById(R.id.music_play_previous).setOnClickListener(this);
         view.findViewById(R.id.music_play_next).setOnClickListener(this);
+        // A tap on these two changes the song, while holding them moves within it.
+        view.findViewById(R.id.music_play_previous).setOnLongClickListener(v -> skipBy(-HOLD_SKIP_MS));
+        view.findViewById(R.id.music_play_next).setOnLongClickListener(v -> skipBy(HOLD_SKIP_MS));
 
         pagerController = new PlayPagerController(this, (ViewPager) view.findViewById(R.id.music_play_pager));
         lyricView = view.findViewById(R.id.music_play_lrc);
@@ -244,6 +252,27 @@
         }
     }
 
+    /**
+     * Moves the playing position by offset, kept between the start and the end of the song.
+     * Returns false when the song cannot be sought, so that the press still counts as a tap.
+     */
+    private boolean skipBy(int offset) {
+        // As with the bar, only a song that has an id can be sought.
+        if (currentMusic == null || !currentMusic.hasId()) {
+            return false;
+        }
+        int duration = (int) currentMusic.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = AudioController.getInstance().getPlayingPosition() + offset;
+        int target = Math.max(0, Math.min(position, duration));
+        AudioController.getInstance().seekTo(target, false);
+        // Drawn from the target, because a paused player may not report the new position.
+        onMusicProgressChanged(target);
+        return true;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
